In the add-to-notebook dialog, unticking a notebook that was chosen earlier and then pressing the add-notebook button does not stick: the notebook still counts as chosen, so the user's choice is silently ignored. The chosen ids handed back at that point should match the ticks on screen, unticked ones included. Otherwise questions could end up in a notebook the user has deselected.

`choosenList` is the very list held in `JoinNotebookController.instance.mChoosenIds`, so whatever `addChoosenItem` does to it outlives the dialog. That matters because the controller builds a new `AddToNotebookDialog` each time it shows one, which leaves that shared list as the probable only memory of what was ticked before. Today the method can only grow the list: it goes through `getCheckedItemPositions`, ignores every position for which `isItemChecked` is false, and adds the ids of the rest when they are missing. Nothing ever takes an id out, so an earlier choice cannot be withdrawn this way.

Take a single notebook with id 3 and a shared list holding 3. The user unticks the row and presses the add button. Under the present lines the position fails the `isItemChecked` test, nothing happens, and the list still holds 3. With the new lines the same row reaches the other branch, 3 is removed, and the list is empty. In the opposite case, a null list and one ticked notebook with id 7, both versions create a list and put 7 in it.

The obvious alternative is to clear the list and refill it from the ticks. I prefer not to, because that would also throw away any chosen id that has no row in the dialog at the moment, and those survive today. Replacing the field with a fresh list is worse still, since the controller's own list would then keep the stale id. So I reconcile row by row on the same list object: a ticked row makes sure its id is present, an unticked row makes sure it is absent, and anything without a row is left alone. Walking all rows of the adapter also means I need not rely on the sparse array remembering positions that were switched off, and the `SparseBooleanArray` import has no further use.

Two details need care. `ArrayList` has a `remove` that takes an index and one that takes an object, so I hold the id in a `Long`, which selects removal by value. And a null list with no ticks has to stay null, as it does now, so the list is still created only when a ticked row needs it and the removal is guarded. Ticked ids are still added in row order and without duplicates. The comment in `initData` speaks only of adding into the controller's list, so it has to mention removal too.

A test should start with a shared list holding 3, untick that row, press the add button and expect 3 to be gone from the same list instance. It should also pin that an id with no matching row stays, that a row left ticked does not produce a second entry, and that a null list with nothing ticked remains null.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +64,8 @@
     }
 
     private void initData() {
-        // Both fields point at the controller's own lists, so addChoosenItem adds into the
-        // controller's mChoosenIds when it is non-null.
+        // Both fields point at the controller's own lists, so addChoosenItem adds to and removes
+        // from the controller's mChoosenIds when it is non-null.
         choosenList = JoinNotebookController.instance.mChoosenIds;
         selfNoteBookList = JoinNotebookController.instance.selfNoteBookList;
     }
@@ -121,21 +120,24 @@
         });
     }
 
-    //取出选中的笔记本
+    //使choosenList与当前勾选状态保持一致
     private void addChoosenItem() {
-        // getCheckedItemPositions also keeps positions that were unticked (value false), so each
-        // key is checked again.
-        SparseBooleanArray sp = mNotebookListview.getCheckedItemPositions();
-        for(int i = 0; i < sp.size(); i++){
-            if(mNotebookListview.isItemChecked(sp.keyAt(i))){
-                NoteBook notebook = (NoteBook) adapter.getItem(sp.keyAt(i));
+        // Walks every row, so the id of an unticked row is taken out as well; ids that have no
+        // row in the list are left alone.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NoteBook notebook = (NoteBook) adapter.getItem(i);
+            Long id = notebook.getId();
+            if (mNotebookListview.isItemChecked(i)) {
                 if (null == choosenList) {
                     choosenList = new ArrayList<>();
                 }
                 // Skips ids already present, so repeated adds do not duplicate.
-                if (!choosenList.contains(notebook.getId())) {
-                    choosenList.add(notebook.getId());
+                if (!choosenList.contains(id)) {
+                    choosenList.add(id);
                 }
+            } else if (null != choosenList) {
+                // id is a Long, so this removes by value and not by index.
+                choosenList.remove(id);
             }
         }
     }
